The Fund Account sheet spells out the same decisions in several places. The checks that decide whether the deposit option and the LorvaVia check option are available are repeated in the sheet's own content, in `showForActivity` and in `isDepositEnabled`. The steps that follow a tap, opening the screen and closing the sheet, are also written separately for each option.

Each option's availability should be decided in one place, and so should what happens on a tap. Otherwise a later rule change can leave the entry points and the sheet disagreeing. Nothing should change for users or callers.

Two facts drive this sheet: whether the user has inbound financial access, and whether the LorvaVia check is enabled. The code asks for each of them three times. The option views take `FeatureChecks.hasFinancialInboundAccess()` and `AppContext.instance().isLorvaViaCheckEnabled()` as arguments, `showForActivity` stores the same two calls in `depositEnabled` and `lorvaViaEnabled`, and `isDepositEnabled` joins them with `||`.

These copies have to agree. The comment in `isDepositEnabled` promises that it is true exactly when `showForActivity` would do something other than show the toast, and that promise holds only while both functions use identical conditions. If someone tightens the deposit rule in one of them and forgets the other, a screen relying on `isDepositEnabled` could offer an action that ends in the toast. If the option view is the forgotten copy, the sheet could show an option as enabled after the rule has ruled it out. Nothing is wrong today, but only because every copy happens to match.

The tap handlers have a smaller version of the same problem. Both launch a screen and then call `dismissAllowingStateLoss()`, but only the deposit handler explains why state loss is acceptable. They also obtain the activity differently: the deposit handler uses the `activity` captured when the content was built, while the LorvaVia handler calls `requireActivity()`. The difference looks accidental, and a reader has to stop and work out whether it matters.

I give each option one private predicate in the companion object, `hasDepositOption()` and `hasLorvaViaOption()`, and have all three places ask those. The names describe the options rather than the underlying feature flags, which also keeps them apart from the existing `isDepositEnabled`, whose meaning is that any option is available. For the taps I add `launchAndDismiss`, which takes the launch step as a function of `Activity`, runs it, and then dismisses the sheet. The comment about state loss moves there and so covers both options.

I considered describing each option as an enum entry with its icon, texts, check and launch action, and looping over the entries. That would remove more repetition, but for two fixed options it brings more structure than it saves, and it would mean rewriting the selection logic in `showForActivity` as well. I also considered calling `isDepositEnabled` from more places, but it only answers the combined question, whereas the sheet needs each answer separately.

For the shared handler I settle on `requireActivity()`. The option views sit inside the sheet, so a tap should arrive only while the fragment is attached, and then both ways of getting the activity should give the same host. The deposit handler would behave differently only if it ran after detachment, where `requireActivity()` throws before anything is launched. I do not expect a tap to get there. The order stays launch first, dismiss second, for both options.

Take a user without inbound access but with the LorvaVia check enabled. Today the deposit view receives `false`, the LorvaVia view receives `true`, and `isDepositEnabled` evaluates `false || true` and returns `true`. With the predicates the views receive the same two values and the expression is still `false || true`. With both checks off, it returns `false` before and after. The `||` still skips the second check when the first is true, and `showForActivity` still reads both values up front, deposit first.

The portfolio and transfers pages call `showForActivity(activity)`, and its signature does not change, nor does that of `isDepositEnabled`. A test should go through the four combinations of the two checks and pin that `isDepositEnabled` returns `false` only when both are off. It should also confirm that tapping either option launches its own screen and then dismisses the sheet. The predicates read the underlying checks on every call and store nothing, so a rebuild of the options still picks up current values.

@@ -62,23 +62,29 @@
             R.drawable.svg_deposit_bank,
             ResourceStrings.getString(R.string.FUND_DEPOSIT_OPTION_DEPOSIT_TITLE),
             ResourceStrings.getString(R.string.FUND_DEPOSIT_OPTION_DEPOSIT_SUBTITLE),
-            FeatureChecks.hasFinancialInboundAccess()
+            hasDepositOption()
         ) {
-            launchDeposit(activity)
-            // Allows state loss because launching the screen may already have saved the host's
-            // state.
-            dismissAllowingStateLoss()
+            launchAndDismiss { launchDeposit(it) }
         })
         container.addView(TextFormatter.createOptionView(
             activity,
             R.drawable.svg_ic_fund_sign_string,
             ResourceStrings.getString(R.string.FUND_DEPOSIT_OPTION_LORVAVIA_TITLE),
             ResourceStrings.getString(R.string.FUND_DEPOSIT_OPTION_LORVAVIA_SUBTITLE),
-            AppContext.instance().isLorvaViaCheckEnabled()
+            hasLorvaViaOption()
         ) {
-            launchLorvaViaCheck(requireActivity())
-            dismissAllowingStateLoss()
+            launchAndDismiss { launchLorvaViaCheck(it) }
         })
+    }
+
+    /**
+     * Opens an option's screen from the host activity, then dismisses the sheet.
+     */
+    private fun launchAndDismiss(launch: (Activity) -> Unit) {
+        launch(requireActivity())
+        // Allows state loss because launching the screen may already have saved the host's
+        // state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -94,8 +100,8 @@
          */
         @JvmStatic
         fun showForActivity(activity: Activity) {
-            val depositEnabled = FeatureChecks.hasFinancialInboundAccess()
-            val lorvaViaEnabled = AppContext.instance().isLorvaViaCheckEnabled()
+            val depositEnabled = hasDepositOption()
+            val lorvaViaEnabled = hasLorvaViaOption()
 
             when {
                 // The sheet is shown only when both options are enabled. This path requires a
@@ -116,7 +122,17 @@
         @JvmStatic
         fun isDepositEnabled(): Boolean {
             // True exactly when showForActivity would do something other than show the toast.
-            return FeatureChecks.hasFinancialInboundAccess() || AppContext.instance().isLorvaViaCheckEnabled()
+            return hasDepositOption() || hasLorvaViaOption()
+        }
+
+        // The sheet, showForActivity and isDepositEnabled all rely on these two checks, so they
+        // always agree on which options are available.
+        private fun hasDepositOption(): Boolean {
+            return FeatureChecks.hasFinancialInboundAccess()
+        }
+
+        private fun hasLorvaViaOption(): Boolean {
+            return AppContext.instance().isLorvaViaCheckEnabled()
         }
 
         private fun launchLorvaViaCheck(activity: Activity) {
